RemoteView drops a watched player far too easily. The lookup by name only works if a fresh entity for that player already exists on the very tick the old one is lost. A target that dies and respawns, or steps out of range and comes back a moment later, ends the watch at once with "Target gone."

The lost-target path can also put the camera back on the player even after something else has taken the camera. The watch should wait a few seconds for a lost player, show our own view while waiting, and never reclaim a camera it no longer owns.

Today onTick works out `gone` from the current target: null, removed (`m_213877_`), or not alive (`m_6084_`). If the target is gone and `targetName` is set, it calls `Follow.byName` once. If that returns a living player, it watches that player. In every other case it posts "Target gone." and disables. After that, and only when the target is not gone, it compares the camera entity `m_91288_()` with the target to detect a takeover.

The name lookup is meant to survive the player entity being replaced, but it gets exactly one try, on the same tick the old entity fails the check. That rarely works. Take a target who dies. On the first tick their health is zero, so `m_6084_()` is false and `gone` is true. `byName` most likely returns that same dying body, which is still in the level. It fails the alive test, so the watch ends with "Target gone." The respawned entity only arrives some ticks later, by which time the module is already off. A player who walks out of entity range and back in behaves the same way: `byName` returns null on the lost tick and the watch ends. So the reacquire path covers almost nothing. The cause is that the lookup has no time window.

There is a second fault in the order of the checks. The takeover test runs only when the target is not gone. Suppose the target's entity is removed on the same tick that another feature has moved the camera elsewhere. The lost branch then looks the player up and calls `watch`, which calls `m_91118_` and pulls the camera back from whatever took it. That is exactly what the `watched` field and the onDisable guard are meant to prevent. Once waiting across many ticks is allowed, this window grows from one tick to the whole wait, so it has to be fixed along with the first problem.

My fix is a grace period counted in ticks. A new `lostTicks` field counts how long a lost player has been waited for, and a `REACQUIRE_TICKS` constant caps the wait. I set the cap to 200 ticks, which is ten seconds at the normal tick rate. That is enough to cover a respawn or a short trip out of range without leaving the module hanging forever. `watch` resets the counter, so any successful lookup starts clean. onDisable resets it as well, so a later enable never inherits a count. onEnable needs no reset of its own, because the module only reaches onEnable after being disabled, and onDisable has already cleared the counter.

Each tick while the target is lost, the lookup runs again. The replacement entity has to pass the same check the target is held to, not removed and alive. Today the lookup tests only `m_6084_()`, although the comment above it promises "the same check". I add the `m_213877_()` test so the comment becomes true. A non-player target still leaves `targetName` null. It has no way back, so it still ends at once with the same "Target gone." text as today.

I also had to decide where the camera points during the wait. Leaving it on the lost entity means looking at a frozen removed entity, or a corpse, for up to ten seconds. I considered that and rejected it. On the first lost tick the camera goes back to the local player. `watched` becomes the local player, because that is now what this module has put on the camera, and `target` is cleared. When the player is found again, `watch` moves the camera onto the new entity, exactly as it does on enable. If the wait runs out, the module disables with the same notification as before. onDisable then sees the camera equal to `watched`, which is the local player, so its `m_91118_` call changes nothing.

For the ordering problem, the takeover test moves ahead of all the lost-target handling. It now compares the camera with `watched` rather than with `target`. During a normal watch the two are the same entity, so nothing changes there. During the wait, `watched` is our own player, so the test catches anything that grabs the camera while we wait, such as Freecam being switched on. In either case `target` and `watched` are cleared before `setEnabled(false)`, as today, so onDisable leaves the camera where the other feature put it. A later lookup by name can no longer steal the camera back, because the watch has already ended.

I considered keeping `target` set to the lost entity during the wait. That would let `active()` and `suffix()` keep reporting it. But `active()` is documented as "true while a target is being watched", and during the wait nothing is watched, since the camera is on our own player. Other features are probably using `active()` to decide whether the camera belongs to RemoteView, so it should be false there. Clearing `target` makes the `t == null` branch of `gone` true on every waiting tick. That is exactly the state in which the lookup should run again.

With `target` cleared, `suffix()` would go blank during the wait. The module would look idle while it is in fact still waiting for someone. So the suffix now shows the awaited name followed by " (lost)" while `lostTicks` is above zero and `targetName` is set. Outside the wait it still shows the watched entity's display name, or null. The field comment on `target` says clearing it makes `suffix()` report nothing, so it needs rewording to cover the wait.

Here is an example. A player target dies on tick 0 and respawns as a new entity on tick 40. Under the present lines, tick 0 finds the dying body via `byName`, it fails `m_6084_()`, "Target gone." appears, and the module is off before the respawn. Under the new lines, tick 0 finds the same body, it fails the check, the camera returns to us, `target` becomes null and `lostTicks` becomes 1. Ticks 1 to 39 keep looking and counting. On tick 40 `byName` returns the respawned, living entity. `watch` puts the camera on it and resets `lostTicks` to 0, with no notification, as the existing comment promises.

A second example covers a player who never comes back. The counter climbs on each tick. The test is `++lostTicks >= REACQUIRE_TICKS`, so on the tick the counter reaches 200 the module posts "Target gone." and disables. That is ten seconds after the loss instead of the same tick. A non-player target, such as a mob that despawns, still posts "Target gone." on the tick it goes.

Some edge cases. A level change during the wait is still caught by the first check and ends the watch. If the local player's entity is replaced within the same level during the wait, for example by our own respawn, the camera no longer matches `watched`. The watch then ends quietly as a takeover, which is safe because nothing is stolen. `watched` is never null during a tick, since a failed enable disables before any tick runs. The file header and the class Javadoc both describe the end conditions, so both need updating to mention the wait and the new order.

A test should pin down several behaviours. A player whose entity is lost and replaced within the window is watched again without a notification. One that stays away ends after exactly `REACQUIRE_TICKS` lost ticks with "Target gone.". A non-player ends on the first lost tick. During the wait the camera is the local player, `active()` is false and the suffix reads the name plus " (lost)". If the camera is moved elsewhere during the wait, a later lookup does not pull it back.

@@ -2,9 +2,10 @@
  * Points the client camera at a chosen entity and keeps it there while checks made each tick still
  * pass. onEnable picks a target through Follow.pickTarget, turns Freecam off, records the current
  * level and hands the entity to watch. onTick ends the watch in three cases: the level changes,
- * the target is lost and cannot be found again by player name, or the camera entity no longer
- * matches the target. onDisable gives the camera back to the local player only if it still points
- * at the entity this module set.
+ * the camera entity no longer matches what this module put there, or the target is lost and is
+ * not found again by player name within REACQUIRE_TICKS. While a lost player is awaited the camera
+ * rests on the local player and the lookup by name is retried every tick. onDisable gives the
+ * camera back to the local player only if it still points at the entity this module set.
  */
 package com.sellavia.havoc.features.render;
 
@@ -27,9 +28,15 @@
 
 /**
  * Moves the camera onto another entity and renders the world from it. Freecam is turned off while watching.
- * The watch ends when the target is gone, the level changes, or something else takes the camera.
+ * The watch ends when the target is gone for good, the level changes, or something else takes the
+ * camera. A lost player is awaited for a few seconds, in case they respawn or come back into range.
  */
 public final class RemoteView extends Module {
+
+    /**
+     * How many ticks a lost player is awaited before the watch ends. About ten seconds.
+     */
+    private static final int REACQUIRE_TICKS = 200;
 
     /**
      * Hidden from the settings list and edited only through the picker button. An empty value
@@ -38,7 +45,8 @@
     private final TextSetting name = textField("Target", "Player name, or empty.", "", 16);
 
     /**
-     * Cleared whenever the watch ends, so active() and suffix() report nothing.
+     * Cleared whenever the watch ends, so active() and suffix() report nothing. Also cleared while
+     * a lost player is awaited; active() is then false and suffix() shows the awaited name.
      */
     private Entity target;
     /**
@@ -51,6 +59,10 @@
      * is lost.
      */
     private String targetName;
+    /**
+     * Ticks a lost player has been awaited so far; zero while the target is in view.
+     */
+    private int lostTicks;
     /**
      * Level at enable time; any other level seen in onTick ends the watch.
      */
@@ -98,6 +110,7 @@
     private void watch(Minecraft mc, Entity t) {
         target = t;
         watched = t;
+        lostTicks = 0;
         mc.m_91118_(t); // render through their entity
     }
 
@@ -111,6 +124,7 @@
             mc.m_91118_(mc.f_91074_); // back to our own eyes
         }
         watched = null;
+        lostTicks = 0;
     }
 
     @Override
@@ -120,27 +134,40 @@
             setEnabled(false);
             return;
         }
+        // watched is cleared before disabling, so onDisable does not pull the camera back from
+        // whatever took it. This runs before the lost-target handling, so a later lookup by name
+        // never takes the camera back either.
+        if (mc.m_91288_() != watched) { // something else took the camera
+            target = null;
+            watched = null;
+            setEnabled(false);
+            return;
+        }
         Entity t = target;
         boolean gone = t == null || t.m_213877_() || !t.m_6084_();
-        // A lost player is looked up again by name and watched without a notification, as long as
-        // the new entity passes the same check.
-        if (gone && targetName != null) { // look the player up again by name
-            Player again = Follow.byName(mc, targetName);
-            if (again != null && again.m_6084_()) {
-                watch(mc, again);
-                return;
-            }
-        }
-        if (gone) {
+        if (!gone) return;
+        // Non-players cannot be found again, so losing them ends the watch at once.
+        if (targetName == null) {
             Notifications.info("RemoteView", "Target gone.");
             setEnabled(false);
             return;
         }
-        // watched is cleared before disabling, so onDisable does not pull the camera back from
-        // whatever took it.
-        if (mc.m_91288_() != t) { // something else took the camera
+        // A lost player is looked up again by name every tick and watched without a notification,
+        // as long as the new entity passes the same check.
+        Player again = Follow.byName(mc, targetName);
+        if (again != null && !again.m_213877_() && again.m_6084_()) {
+            watch(mc, again);
+            return;
+        }
+        if (lostTicks == 0) {
+            // Our own view while waiting, rather than a frozen or dying body. The local player
+            // becomes what this module has put on the camera.
             target = null;
-            watched = null;
+            watched = mc.f_91074_;
+            mc.m_91118_(mc.f_91074_);
+        }
+        if (++lostTicks >= REACQUIRE_TICKS) {
+            Notifications.info("RemoteView", "Target gone.");
             setEnabled(false);
         }
     }
@@ -149,10 +176,12 @@
     public boolean active() { return target != null; }
 
     /**
-     * Module suffix is the target's display name, or null while nothing is watched.
+     * Module suffix is the target's display name, the awaited player name marked as lost while a
+     * lost player is awaited, or null while nothing is watched.
      */
     @Override public String suffix() {
         Entity t = target;
-        return t == null ? null : t.m_7755_().getString();
+        if (t != null) return t.m_7755_().getString();
+        return lostTicks > 0 && targetName != null ? targetName + " (lost)" : null;
     }
 }
